The main screen test claims that a single refused permission out of the three is enough to bring up the "Sorry!" explanation. It only checks one case, though: the middle permission, read storage, refused. If the app only looked at some of the grant results, refusing the first or the last permission, or all three, could slip through and install beats anyway. The suite should prove that refusing any one of the three, or all of them, shows the explanation. Each of those cases must also leave the process running and install nothing.

Today the refusal path is covered by one test. It deletes the beats directory, denies the three permissions on the shadow application and starts the app. It then calls onRequestPermissionsResult with request code 1 and a hand-written array of granted, denied, granted. So only the second position, READ_EXTERNAL_STORAGE, is ever refused. The javadoc above that test says one refused permission is enough, but the only evidence is that one position. An implementation that checked just grantResults[1], or just the storage pair, or that stopped before the last entry, would pass unchanged. The same goes for one that treated "all denied" differently from "one denied".

The result arrays are also written out by hand in two places: all granted in the start test and the mixed one in the denial test. Each spells out PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED three times. Adding more cases that way would mean more three-element literals whose order has to be checked by eye against ASKED. I want a small private helper that builds the result array for ASKED, in ASKED's order, with every entry granted except the positions passed in. With no arguments it gives the all-granted array the start test uses. With 1 it gives granted, denied, granted, exactly what the denial test passes today. Sizing the array from ASKED.length keeps it in step with the request if a permission is ever added.

The new test walks four refusals: only position 0 (write storage), only 1 (read storage), only 2 (record audio), and all three. For each it starts fresh. It deletes the beats directory, denies ASKED on the shadow application, starts the app, delivers the result with code 1, and idles 100 ms as the existing test does. Then it checks the latest AlertDialog. The dialog must not be null and must be showing, its title must be "Sorry!", and its message must contain "can not run without the permissions". The process must not be killed and the beats directory must not exist. Each assertion carries a short label naming the refusal, so a failure says which case broke.

I considered pressing OK in every iteration, since that is what the existing test ends with. But the kill is recorded through ShadowProcess.wasKilled on our own pid, and that flag probably stays set for the rest of the test. After the first OK, every later "not killed yet" check would be meaningless. The OK path is already pinned down by the existing test, which keeps its own checks. So the loop only covers what comes before OK. Between iterations it calls stopApp, which, like the restart in the help test, probably tears the activity down so the next startApp builds a new one.

Dialogs are collected from ShadowDialog's list of every dialog shown, and lastAlert returns the latest AlertDialog in that list. That raises a trap. If an iteration showed no dialog at all, lastAlert would still return the previous iteration's "Sorry!" dialog. That one was showing when the activity stopped and might still report isShowing. To close that hole, the loop remembers the dialog from the previous round and asserts with assertNotSame that the current one is a different object. That needs assertNotSame added to the static JUnit imports, next to assertNotNull.

Here is what the arrays look like for concrete inputs. Under the current lines the denial test passes {GRANTED, DENIED, GRANTED} as a literal, and the start test passes {GRANTED, GRANTED, GRANTED}. With the helper, resultsDenying(1) yields the same {GRANTED, DENIED, GRANTED}, and resultsDenying() yields three GRANTED entries, so both existing tests deliver identical inputs. In the new loop, resultsDenying(0) gives {DENIED, GRANTED, GRANTED} and resultsDenying(2) gives {GRANTED, GRANTED, DENIED}. resultsDenying(0, 1, 2) gives three DENIED entries. None of those is exercised today.

Edge cases are few. The helper indexes straight into the array, so a position outside ASKED fails with an index exception. That is the right outcome for a mistake in the test itself. Repeated positions just set the same entry twice. I am not adding a case for an empty result array, which the platform delivers when a request is interrupted. What the app should do then is a separate question and not what the javadoc promises.

Nothing else has to change. The existing assertions in both tests stay as they are, and only the literal arrays become helper calls. The comment in the start test still holds, since the callback is still called directly with code 1 and all three granted. The denial test's javadoc about one refusal being enough stays too, and it is now backed by every position. ASKED is not touched, so the order the start test compares against is unchanged.

What the new test pins down is that no single refusal and no total refusal can reach the beat install, and that the explanation opens each time. The process also stays alive until the user acts on it. Together with the existing OK-ends-the-app test and the all-granted start test, every single refusal, the total refusal and the all-granted shape are covered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,7 @@
         shadowOf(app).grantPermissions(ASKED);
         // The grant is delivered by calling the result callback directly with request code 1 and
         // all three granted.
-        activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, ASKED, resultsDenying());
         idle(100);
         assertTrue(sounds.isDirectory());
         String[] installed = beats.list();
@@ -151,8 +151,7 @@
         shadowOf(app).denyPermissions(ASKED);
         startApp();
 
-        activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, ASKED, resultsDenying(1));
         idle(100);
         AlertDialog sorry = lastAlert();
         assertTrue(sorry.isShowing());
@@ -166,6 +165,38 @@
         assertFalse(sorry.isShowing());
         assertTrue(processKilled());
         assertFalse(beats.exists());
+    }
+
+    /**
+     * Whichever of the three is refused, and also when all are, the explanation opens on a fresh
+     * start while nothing is installed and the process still runs. OK is not pressed here because
+     * the kill would stay recorded for the later rounds; the test above covers it.
+     */
+    @Test
+    public void anyRefusedPermissionShowsWhyWithoutInstallingBeats() {
+        File beats = new File(FullscreenActivity.beatsDirectory);
+        int[][] refusals = {{0}, {1}, {2}, {0, 1, 2}};
+        AlertDialog previous = null;
+        for (int r = 0; r < refusals.length; r++) {
+            delete(beats);
+            shadowOf(app).denyPermissions(ASKED);
+            startApp();
+
+            activity.onRequestPermissionsResult(1, ASKED, resultsDenying(refusals[r]));
+            idle(100);
+            String which = "refusal " + r;
+            AlertDialog sorry = lastAlert();
+            assertNotNull(which, sorry);
+            // A dialog left from the previous round must not pass for this one.
+            assertNotSame(which, previous, sorry);
+            assertTrue(which, sorry.isShowing());
+            assertEquals(which, "Sorry!", shadowOf(sorry).getTitle().toString());
+            assertTrue(which, shadowOf(sorry).getMessage().toString().contains("can not run without the permissions"));
+            assertFalse(which, processKilled());
+            assertFalse(which, beats.exists());
+            previous = sorry;
+            stopApp();
+        }
     }
 
     /**
@@ -441,6 +472,21 @@
     }
 
     /**
+     * Grant results for ASKED in its order: every entry granted except the positions listed, which
+     * are denied.
+     */
+    private static int[] resultsDenying(int... denied) {
+        int[] results = new int[ASKED.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
      * Every child must be a TextView or the cast fails.
      */
     private static List<String> texts(ViewGroup group) {
